When a cluster store cannot be locked, or its lock cannot be released, the exception only says "Another operation is currently modifying the cluster store!" or "Failed to release the cluster store lock!". It does not say which store, which lock path or how long the caller waited. When several stores are handled in one process, as rebalancing and collection creation do, these failures cannot be traced back to a store. The messages should carry that context while keeping their current wording as a prefix. Callers should also be able to ask a locker which store and lock path it guards.

Today the constructor takes a factory and a cluster store name. It builds the lock path "/data-stores/<name>/lock" in a local variable and hands it to `factory.newDistributedLocker` as a `CuratorPersisterPath` with a non-reentrant lock type. After that, only the `locker` field survives. Both the store name and the path are dropped once the constructor returns. So when `lock` or `unlock` later fails, the instance no longer holds the information that would make the failure useful.

That is the source of the weak messages. In `lock`, a `DistributedLockException` becomes a `BigIndexConcurrentRebalanceException` with the fixed text "Another operation is currently modifying the cluster store!". In `unlock`, a `DistributedUnlockException` becomes a `BigIndexRebalanceException` with "Failed to release the cluster store lock!". Neither names the store or the path, and the lock failure does not say how long the wait was. The locker is built per store through `ClusterStoreLockerFactory`, `ClusterStoreStatelessLockerFactory` and directly in `RebalanceRunnable`, and is used by the rebalance, health-check and collection-creation code. A log line from any of them could belong to any store.

The fix is to keep what the constructor already knows. I add two final fields, `clusterStoreName` and `lockPath`. The constructor assigns the name right after the preconditions and assigns the built path to the field instead of the local. The `CuratorPersisterPath` is then created from `this.lockPath`. The path is still produced by the same `StringBuilder` chain, and the lock type is still `NON_REENTRANT`, so the path in ZooKeeper is exactly what it was. Lockers built for the same name still contend for the same lock, and the comments above that code stay correct.

For the messages, I keep each current sentence unchanged as a prefix and append the context after it. Replacing the sentence would be cleaner to read, but existing tests or log searches may match on the current text. They probably use it as a substring, which still matches, though an exact-equality assertion would still need checking. A small private helper, `describeLock`, produces "Cluster store: <name>, lock path: <path>", so both exceptions use the same format. The lock failure also appends ", waited <time> <unit>." using the arguments that `lock` already validated. The unlock failure appends only a full stop after the description. The exception types and the wrapped causes stay the same, so callers that tell a concurrent rebalance apart from an unlock failure by type behave as before.

As an example, take a locker for "sales". If `lock(5, TimeUnit.SECONDS)` times out, the message today is "Another operation is currently modifying the cluster store!". With the change it reads "Another operation is currently modifying the cluster store! Cluster store: sales, lock path: /data-stores/sales/lock, waited 5 SECONDS.". For the same locker a failing `unlock` goes from "Failed to release the cluster store lock!" to "Failed to release the cluster store lock! Cluster store: sales, lock path: /data-stores/sales/lock.". The unit prints through `TimeUnit`'s default `toString`, which is its constant name. That is plain and unambiguous, so I see no reason to format it further.

I also add two public getters, `getClusterStoreName` and `getLockPath`. Code that holds a `ClusterStoreLocker`, such as `RebalanceLocker`, which receives one as a constructor argument, can then report which store it is guarding without tracking the name separately. These getters are pure reads of final fields set once in the constructor, so there is no concurrency concern. They only add to the public surface and change nothing callers use today.

There are a few edge cases. The store name is already checked with `checkArgumentNotBlank` before it is stored, so the fields are never null or blank. In `lock`, the preconditions run before the try block, so an invalid time or null unit still fails with the precondition error, and the new message is never built with bad values. The message is built only on the failure path, so a successful lock or unlock costs nothing extra. I store the name exactly as given, since the path embeds it verbatim as well. If a name contains a slash, the getter and the message show the same text the path was built from.

Nothing outside this class has to change. The constructor signature is the same. `lock` and `unlock` keep their signatures and exception types, and the lines that construct lockers or call `unlock` compile and behave as before. Only the text of the two exception messages grows, which the task asks for.

A test should pin down three things. First, the getters return the given name and "/data-stores/<name>/lock", for example "/data-stores/store1/lock" for "store1". Second, when a second locker on the same name times out on `lock`, the resulting `BigIndexConcurrentRebalanceException` message starts with the old sentence and contains the store name, the lock path and the timeout with its unit. Third, a failing `unlock` yields a `BigIndexRebalanceException` whose message keeps its old prefix and includes the same store description.

@@ -23,6 +23,10 @@
 
   /** Locker to use. */
   private final DistributedLocker locker;
+  /** Name of the cluster store guarded by this locker. */
+  private final String clusterStoreName;
+  /** Path of the lock guarding the cluster store. */
+  private final String lockPath;
 
   /**
    * Default constructor.
@@ -35,9 +39,10 @@
     Preconditions.checkArgumentNotNull(factory, "factory");
     Preconditions.checkArgumentNotBlank(clusterStoreName, "clusterStoreName");
 
+    this.clusterStoreName = clusterStoreName;
     // The lock path is "/data-stores/<name>/lock", e.g. "/data-stores/sales/lock" for "sales".
     // Lockers built for the same name contend for the same lock.
-    String lockPath = new StringBuilder()
+    this.lockPath = new StringBuilder()
         .append(CLUSTER_STORES_NAMESPACE)
         .append("/")
         .append(clusterStoreName)
@@ -46,7 +51,7 @@
         .toString();
     // The lock is non-reentrant, so a holder that calls lock again is not granted it a second
     // time.
-    this.locker = factory.newDistributedLocker(new CuratorPersisterPath(lockPath),
+    this.locker = factory.newDistributedLocker(new CuratorPersisterPath(this.lockPath),
         DistributedLock.LockType.NON_REENTRANT);
   }
 
@@ -68,7 +73,8 @@
       // Failing to acquire the lock is reported as a concurrent rebalance, which callers can tell
       // apart from an unlock failure.
       throw new BigIndexConcurrentRebalanceException(
-          "Another operation is currently modifying the cluster store!", e);
+          "Another operation is currently modifying the cluster store! " + describeLock()
+              + ", waited " + time + " " + timeUnit + ".", e);
     }
   }
 
@@ -81,7 +87,35 @@
     } catch (DistributedUnlockException e) {
       // An unlock failure is wrapped in the general rebalance exception rather than the concurrent
       // one.
-      throw new BigIndexRebalanceException("Failed to release the cluster store lock!", e);
+      throw new BigIndexRebalanceException(
+          "Failed to release the cluster store lock! " + describeLock() + ".", e);
     }
   }
+
+  /**
+   * Name of the cluster store guarded by this locker.
+   *
+   * @return The cluster store name given at construction.
+   */
+  public String getClusterStoreName() {
+    return clusterStoreName;
+  }
+
+  /**
+   * Path of the lock guarding the cluster store.
+   *
+   * @return The lock path, e.g. "/data-stores/sales/lock" for "sales".
+   */
+  public String getLockPath() {
+    return lockPath;
+  }
+
+  /**
+   * Describe the guarded cluster store and its lock for exception messages.
+   *
+   * @return Description naming the cluster store and the lock path.
+   */
+  private String describeLock() {
+    return "Cluster store: " + clusterStoreName + ", lock path: " + lockPath;
+  }
 }
